TestCursor's getters are awkward to read and maintain. getString and getInt each repeat the same row-bounds check and fetch the current test row once per column case. Columns are identified by bare numbers with the names only in comments, so they can drift from the column name table. getLong mixes row access with date parsing. Please restructure the cursor so the current-row lookup, the column positions and the date parsing each live in one place. Every getter must keep returning exactly what it returns today, including its fallback values and the exceptions it throws.

The cursor serves in-memory test rows through the inbox column layout. INBOX_COLUMN_NAMES fixes the order: "_id" at 0, "sender" at 1, "date" at 2, and so on up to "locked" at 10. The typed getters then pick values out of the current TestData row by column index.

getString and getInt share the same structure. Each first tests `getPosition() > -1 && getPosition() < testData.size()`. Then a switch on the column index assigns a local, and every case repeats `testData.get(getPosition())` before reading one field. The cases are bare integers such as `case 1://SENDER:` and `case 10://locked`. The only link between a number and its column is a trailing comment, plus the matching comment in the names array. If someone reorders or inserts a column, each number has to be found and fixed by hand, and nothing ties them to the array. getString also carries three stray blank lines and a pre-declared `s` that the switch may or may not set. getInt does the same with `i = -1`.

getLong does two jobs at once. It builds a SimpleDateFormat with the pattern written inline, declares a Date, parses the current row's date inside a try, and returns `l` (still 0) from the catch. Otherwise it assigns `l` from the parsed date. The flow works, but the row access, the pattern and the parse-with-fallback logic are tangled into one method through mutable locals.

My plan has three parts. First, named private constants for the column positions (COLUMN_ID through COLUMN_LOCKED) and for the date pattern. Second, a private hasCurrentRow/currentRow pair that holds the bounds check once and returns the row, or null when the cursor is not on a row. Third, a private static parseDate helper that turns a date string into epoch milliseconds, or 0 when parsing fails. getString and getInt then fetch the row once, return their fallback when it is null, and otherwise switch on the named constants, returning directly from each case.

The switch labels need compile-time constants. `private static final int` fields initialised with literals qualify, so `case COLUMN_SENDER:` compiles like `case 1:` did. The constants repeat the indices from the names array comments. That keeps the array literal untouched and keeps getColumnNames returning the same array. I also add COLUMN_DATE although no switch uses it. getLong answers for every column, and listing all eleven positions keeps the set complete next to the array it mirrors.

One option I reject is building the names array from the constants, or turning the columns into an enum. getColumnNames returns INBOX_COLUMN_NAMES directly, and other code may rely on that exact array. An enum would also change the switch to an ordinal lookup for no gain. Plain int constants are the smallest step that names the numbers.

Another option is letting getLong use currentRow as well. I don't take it, because the observable behaviour would change. Today getLong calls `testData.get(getPosition())` with no bounds check. Before the first row, position is -1 and the list throws IndexOutOfBoundsException. Through currentRow it would instead get null and throw NullPointerException on `.date`, or I would have to invent a new fallback. The task says exceptions stay as they are, so getLong keeps the direct list access and only hands the string to parseDate. The comment above it still holds: every column yields the row's date, the parse uses the device's default time zone, and an unparseable value gives 0.

parseDate keeps the old semantics exactly. It creates a fresh SimpleDateFormat with the same pattern and Locale.US on each call. That matters because SimpleDateFormat is not thread-safe, so sharing one static instance would be a behavioural risk, not a simplification. `f.parse(value).getTime()` returns the time directly, and only ParseException is caught, returning 0. A null date string still makes parse throw NullPointerException, as it does today, since the catch only covers ParseException. With the Date local gone, the `java.util.Date` import is unused, so it goes. ParseException, SimpleDateFormat and Locale are still used.

The null-list case also stays the same. The no-argument constructor leaves testData null. Today getString and getInt never reach `testData.size()` in the bounds check: the position stays -1, because moving the cursor calls getCount, which throws, so the `> -1` test fails first and they return null and -1. hasCurrentRow evaluates the same expression in the same order, so they still return the same fallbacks. getCount and the javadoc warning on the list constructor are untouched. TestVoicemailProvider builds the cursor with `new TestCursor(retval)`, and that constructor and every public signature stay as they are.

For getString the fallback rules carry over. There was one guard for "no current row" and one path for "column not handled by the switch". Now currentRow returning null produces an early `return null`, and the switch's default case returns null. The existing comment, "Outside a valid row, or for a non-string column, this returns null", still describes the result exactly, so I keep it. getInt mirrors this with -1 in both places, matching its comment.

Here are concrete values. Take a list of one row with sender "123" and id_ 5, with the cursor moved to position 0. getString(1) now returns "123" through the single row fetch, as it does today. getInt(0) returns 5. getInt(1) returns -1 through the default case, as the old unmatched switch left `i` at -1. With the cursor still at position -1, before any move, getString(8) returns null and getInt(10) returns -1, in both versions, because hasCurrentRow sees -1 and fails the `> -1` test. In both versions, getLong on a row whose date is "2020-01-02T03:04:05" gives that local time in epoch milliseconds, and a date of "yesterday" gives 0.

Nothing outside the getters changes. isNull still always returns false. getColumnName keeps its unguarded negative index. getDouble, getFloat and getShort keep returning 0. Those quirks are documented where they stand, and refactoring the row access is no reason to alter them.

For tests, I would pin down the getters' current contract. Use a small list of TestData rows and check each of the eleven columns through the matching getter at a valid position. Check null from getString and -1 from getInt for the other columns and for position -1 and the position past the last row. Check that getLong returns 0 for a malformed date and the expected epoch value for a well-formed one under a fixed default time zone. Check that getLong outside the rows still throws IndexOutOfBoundsException. A test that getString on a cursor built without a list still returns null would guard the null case too.

@@ -6,7 +6,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,6 +25,20 @@
      */
     public TestCursor(List<TestVoicemailProvider.TestData> td) {
         testData = td;
+    }
+
+    /**
+     * @return true when the cursor stands on one of the test rows
+     */
+    private boolean hasCurrentRow() {
+        return getPosition() > -1 && getPosition() < testData.size();
+    }
+
+    /**
+     * @return the test row at the current position, or null when there is no current row
+     */
+    private TestVoicemailProvider.TestData currentRow() {
+        return hasCurrentRow() ? testData.get(getPosition()) : null;
     }
 
 
@@ -43,6 +56,20 @@
             "locked",       //10 locked
     };
 
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_SENDER = 1;
+    private static final int COLUMN_DATE = 2;
+    private static final int COLUMN_MSG_ID = 3;
+    private static final int COLUMN_READ = 4;
+    private static final int COLUMN_DELETED = 5;
+    private static final int COLUMN_LENGTH = 6;
+    private static final int COLUMN_MSG_SIZE = 7;
+    private static final int COLUMN_CONTENT_URI = 8;
+    private static final int COLUMN_TRANSCRIPT = 9;
+    private static final int COLUMN_LOCKED = 10;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     /**
      * @return The number of columns in the cursor
      */
@@ -73,28 +100,23 @@
      * @return value
      */
     public String getString(int columnIndex) {
-        String s = null;
         // Outside a valid row, or for a non-string column, this returns null.
-        if (getPosition() > -1 && getPosition() < testData.size()) {
-
-            switch (columnIndex) {
-                case 1://SENDER:
-                    s = testData.get(getPosition()).sender;
-                    break;
-                case 3://MSG_ID:
-                    s = testData.get(getPosition()).msg_id;
-                    break;
-                case 8://CONTENT_URI:
-                    s = testData.get(getPosition()).content_uri;
-                    break;
-                case 9://transcript
-                    s = testData.get(getPosition()).transcript;
-                    break;
-            }
-
-
-        }
-        return s;
+        TestVoicemailProvider.TestData row = currentRow();
+        if (row == null) {
+            return null;
+        }
+        switch (columnIndex) {
+            case COLUMN_SENDER:
+                return row.sender;
+            case COLUMN_MSG_ID:
+                return row.msg_id;
+            case COLUMN_CONTENT_URI:
+                return row.content_uri;
+            case COLUMN_TRANSCRIPT:
+                return row.transcript;
+            default:
+                return null;
+        }
     }
 
 
@@ -106,31 +128,26 @@
      */
     public int getInt(int columnIndex) {
         // -1 is returned for a non-integer column or when there is no current row.
-        int i = -1;
-        if (getPosition() > -1 && getPosition() < testData.size()) {
-            switch (columnIndex) {
-                case 0://ID:
-                    i = testData.get(getPosition()).id_;
-                    break;
-                case 4://READ:
-                    i = testData.get(getPosition()).read;
-                    break;
-                case 5://DELETED:
-                    i = testData.get(getPosition()).deleted;
-                    break;
-                case 6://LENGTH:
-                    i = testData.get(getPosition()).length;
-                    break;
-                case 7://MSG_SIZE:
-                    i = testData.get(getPosition()).msg_size;
-                    break;
-                case 10://locked
-                    i = testData.get(getPosition()).locked;
-                    break;
-            }
-        }
-        return i;
-
+        TestVoicemailProvider.TestData row = currentRow();
+        if (row == null) {
+            return -1;
+        }
+        switch (columnIndex) {
+            case COLUMN_ID:
+                return row.id_;
+            case COLUMN_READ:
+                return row.read;
+            case COLUMN_DELETED:
+                return row.deleted;
+            case COLUMN_LENGTH:
+                return row.length;
+            case COLUMN_MSG_SIZE:
+                return row.msg_size;
+            case COLUMN_LOCKED:
+                return row.locked;
+            default:
+                return -1;
+        }
     }
 
 
@@ -163,16 +180,22 @@
     public long getLong(int columnIndex) {
         // Every column returns the row's date. A value such as "2020-01-02T03:04:05" is parsed in
         // the device's default time zone, and an unparseable date gives 0.
-        long l = 0;
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-        Date date;
+        return parseDate(testData.get(getPosition()).date);
+    }
+
+    /**
+     * Parses a test row date in the device's default time zone.
+     *
+     * @param value date String of a test row
+     * @return milliseconds since the epoch, or 0 when the value cannot be parsed
+     */
+    private static long parseDate(String value) {
+        SimpleDateFormat f = new SimpleDateFormat(DATE_PATTERN, Locale.US);
         try {
-            date = f.parse(testData.get(getPosition()).date);
+            return f.parse(value).getTime();
         } catch (ParseException e) {
-            return l;
-        }
-        l = date.getTime();
-        return l;
+            return 0;
+        }
     }
 
     /**
